The code that works out whether a player counts as "non-excluded" is written out three times: in the log-in handler, the log-out handler and the recount in reload. Each copy pulls the unique id and display name off the player and passes them to the exclusions manager. Only the flag that says whether a pending change should be applied differs between them. If the way a player is identified ever changes, all three copies have to change in step, and it would be easy to miss one. The check should exist once, with the event handlers and reload behaving exactly as they do today.

Three places in this class ask the same question: does this player count toward keeping time paused? onPlayerConnect and onPlayerDisconnect each declare a uniqueId from func_189512_bd and a playerName from func_200200_C_().getString(). They then call PlayerExclusionsManager.isPlayerNotExcluded with those two values and a boolean. reload repeats the same three lines inside its loop over the live player list, also with false. Only the boolean varies. It is true on log-in so that a pending change takes effect first, and false everywhere else so that statuses stay as they are.

The duplication is small but fragile. How a player is identified to the exclusions manager is a single fact about this mod, and it is spread across three methods. The two handlers also call event.getPlayer() twice each, once per field, which adds noise to code that is really about counting. reload mixes that identification detail with the job of resetting and rebuilding the counter. That makes the method longer than its real purpose, which is deciding how the modules should end up after a reload.

My plan is to pull the identification into one private static method, isNonExcluded, which takes a PlayerEntity and the apply-pending flag. It reads the id and name and returns what isPlayerNotExcluded returns. It can be static because it touches no instance state. Both events hand out a PlayerEntity through getPlayer(). The player list that reload walks already yields values the existing loop binds to a PlayerEntity, so one signature fits all three callers without casts.

I also want to move the loop itself out of reload into a small instance method, countNonExcludedPlayersOnline. It walks minecraftServer.func_184103_al().func_181057_v() and returns how many players pass isNonExcluded with false. reload then assigns that result to numNonExcludedPlayersConnected in one line, and the rest of reload, which sets the modules, reads on from there. The comment saying that only online, non-excluded players are counted and that statuses are not changed moves with the loop, because that is where it is true.

I considered a bigger restructuring that would also fold the counter transitions into shared methods. The increment-to-one check in onPlayerConnect and the guarded decrement-to-zero check in onPlayerDisconnect look alike. They are not the same logic, though. One has no floor guard, and they send different messages to the module manager. Merging them would hide the asymmetry the comments describe, so I am leaving them as they are. The toggle sequence at the end of reload is awkward too. Its order of calls and its message texts are visible behaviour, and simplifying it would risk changing what the module manager sees during a refresh, so I am leaving it alone.

The comments at each call site stay. Before the log-in check, the note about passing true and DEFERRED_REMOVAL still describes the argument being passed. Before the log-out check, the note about passing false still holds. Those comments explain the choice of flag at each call, which is caller-side knowledge, so they belong there rather than on the helper. The helper gets its own short doc comment saying what the flag does in general.

The field comment on numNonExcludedPlayersConnected says the counter is reset and recounted by reload. After the change, reload no longer zeroes the field and then increments it. It replaces the field with a freshly computed total. The comment is not badly wrong, but I will reword it to say the count is rebuilt from the live player list, so it matches what the code does.

There is one edge case where the two shapes differ. Today reload writes zero into the field before looping, so if the exclusions manager threw halfway through, the field would hold a partial count. With the count worked out in a local and assigned at the end, an exception leaves the previous value in place. I think that is, if anything, safer: a half-built count could toggle modules at the wrong moment on the next log-out. Apart from that case, the value stored is identical.

Take an example. A reload(false) runs with three players online: two not excluded and one excluded. Today the loop starts the field at zero and increments it twice. The count check then calls toggleModulesOff with "Reloaded Time Shall Not Pass. There are non-excluded players online." With the new lines, countNonExcludedPlayersOnline returns 2, which is assigned to the field, and the same toggleModulesOff call follows with the same text. With nobody online, both versions give zero and call toggleModulesOn with the "No non-excluded players are online." message.

On the event side, suppose a player marked DEFERRED_REMOVAL logs in while the counter is zero. Today the handler passes true, the manager applies the pending change and reports the player as not excluded, the counter becomes 1, and toggleModulesOff runs with "A non-excluded player has come online." The new handler passes the same player and the same true through isNonExcluded, so the manager receives the same three arguments in the same order and everything after that is unchanged. When that player logs out, the handler passes false, the guarded decrement takes the counter to 0, and toggleModulesOn runs as before.

Nothing outside the class needs to change. The public surface stays as it is: SingletonInstance, reload(boolean) and nonExcludedPlayersOnline(). The commands and the configuration class call reload with true or false, and the module manager reads nonExcludedPlayersOnline when enabling a module, and all of these keep their signatures and results. The PlayerEntity and PlayerExclusionsManager imports are already present and stay in use, so no imports change.

A test should pin down that the exclusions manager receives the same id, name and flag from each of the three paths as before. In particular, log-in must pass true and both log-out and reload must pass false. It should also check that reload with a mix of excluded and non-excluded players stores the right count and issues the same sequence of toggle calls for both values of isRefresh.

@@ -48,7 +48,8 @@
 
     private MinecraftServer minecraftServer;
     /**
-     * Kept at zero or above by the guard in onPlayerDisconnect, and reset and recounted by reload.
+     * Kept at zero or above by the guard in onPlayerDisconnect, and rebuilt from the live player
+     * list by reload.
      */
     private int numNonExcludedPlayersConnected = 0;
 
@@ -102,11 +103,9 @@
 
     @SubscribeEvent
     public void onPlayerConnect(PlayerEvent.PlayerLoggedInEvent event) {
-        String uniqueId = event.getPlayer().func_189512_bd();
-        String playerName = event.getPlayer().func_200200_C_().getString();
         // Passing true applies a pending change before counting, so a player marked
         // DEFERRED_REMOVAL counts as non-excluded from this log-in on.
-        if (PlayerExclusionsManager.isPlayerNotExcluded(uniqueId, playerName, true)) {
+        if (isNonExcluded(event.getPlayer(), true)) {
             // Only the first non-excluded player turns modules off; later ones just raise the
             // count.
             if (++numNonExcludedPlayersConnected == 1)
@@ -116,11 +115,9 @@
 
     @SubscribeEvent
     public void onPlayerDisconnect(PlayerEvent.PlayerLoggedOutEvent event) {
-        String uniqueId = event.getPlayer().func_189512_bd();
-        String playerName = event.getPlayer().func_200200_C_().getString();
         // Passing false leaves statuses unchanged on log-out, so pending changes wait for the next
         // log-in.
-        if (PlayerExclusionsManager.isPlayerNotExcluded(uniqueId, playerName, false)) {
+        if (isNonExcluded(event.getPlayer(), false)) {
             // The guard keeps the count from going below zero if more non-excluded players leave
             // than were counted.
             if (numNonExcludedPlayersConnected > 0) {
@@ -131,15 +128,7 @@
     }
 
     public void reload(boolean isRefresh) {
-        // Only players currently online who are not excluded are counted, and statuses are not
-        // changed while counting.
-        numNonExcludedPlayersConnected = 0;
-        for (final PlayerEntity player : minecraftServer.func_184103_al().func_181057_v()) {
-            String uniqueId = player.func_189512_bd();
-            String playerName = player.func_200200_C_().getString();
-            if (PlayerExclusionsManager.isPlayerNotExcluded(uniqueId, playerName, false))
-                numNonExcludedPlayersConnected++;
-        }
+        numNonExcludedPlayersConnected = countNonExcludedPlayersOnline();
 
         // On a refresh the modules are turned on first and then off again when someone is online;
         // for example, a refresh with 2 non-excluded players online ends with modules off, and one
@@ -153,4 +142,26 @@
 
     public boolean nonExcludedPlayersOnline() { return numNonExcludedPlayersConnected > 0; }
 
+    /**
+     * Asks the exclusions manager whether the given player counts as non-excluded, identifying the
+     * player by unique id and display name. Passing true for applyPendingChange lets a pending
+     * exclusion change take effect before the answer is given.
+     */
+    private static boolean isNonExcluded(PlayerEntity player, boolean applyPendingChange) {
+        String uniqueId = player.func_189512_bd();
+        String playerName = player.func_200200_C_().getString();
+        return PlayerExclusionsManager.isPlayerNotExcluded(uniqueId, playerName, applyPendingChange);
+    }
+
+    private int countNonExcludedPlayersOnline() {
+        // Only players currently online who are not excluded are counted, and statuses are not
+        // changed while counting.
+        int count = 0;
+        for (final PlayerEntity player : minecraftServer.func_184103_al().func_181057_v()) {
+            if (isNonExcluded(player, false))
+                count++;
+        }
+        return count;
+    }
+
 }
